The pointer always takes a fixed 500 ms to sweep to a new value. Screens that update at different rates, or want a snappier or slower needle, cannot change this. Callers should be able to set how long a normal sweep takes. Zero-value jumps should stay instant.

Right now animateRotation builds a RotateAnimation from startAngle to endAngle and picks its duration from a single flag. When instant is true, which setProgress only sets for a value of exactly zero, the duration is 0. Otherwise it is a hard-coded 500, with a LinearInterpolator. Nothing outside the class can influence that number. A gauge fed new readings several times a second gets each 500 ms sweep cut off by the next startAnimation. A gauge updated rarely may want a longer, calmer movement. Both needs come down to the one literal.

I want to hold the sweep length in a field that defaults to 500 and expose a public setter for it. animateRotation then passes that field to setDuration in the non-instant branch. The instant branch stays at 0 with its AccelerateInterpolator, so a zero reading still snaps. Default behaviour is unchanged: with no call to the setter, setProgress(3.0f) still sweeps to 98 over 500 ms. After setSweepDuration(1200) the same call sweeps to 98 over 1200 ms. I considered a duration parameter on setProgress or animateRotation. That would change signatures callers may already use, and every call site would have to repeat the value. A persistent option suits a view property better.

Animation.setDuration rejects negative values with an IllegalArgumentException. I don't want that thrown later from inside setProgress, so the setter ignores negative input and keeps the previous duration. setSweepDuration(-5) therefore leaves it at 500. Zero is accepted and makes every rotation land immediately, which is a reasonable "no animation" mode. The new value takes effect on the next animateRotation; a rotation already running keeps the duration it was built with. The onAnimationStart and onAnimationEnd bookkeeping of startAngle does not depend on duration, so it needs no change. reset does not touch instant, and I'll leave it not touching the sweep length either, since that is configuration rather than state.

The comment above the duration branch mentions 500 ms and has to say the sweep length now comes from the field. A test should check three things. The default sweep builds an animation with duration 500. A positive value set through the setter is used for the next non-instant rotation. A negative value is ignored, and progress 0 still yields duration 0.

@@ -55,6 +55,20 @@
      * only for a value of exactly zero.
      */
     private boolean instant = false;
+    /**
+     * Length in milliseconds of a non-instant sweep; 500 until setSweepDuration changes it.
+     */
+    private long sweepDuration = 500;
+
+    /**
+     * Sets how long a non-instant rotation takes. Negative values are ignored; zero makes every
+     * rotation land at once, like the instant case.
+     */
+    public void setSweepDuration(long millis)
+    {
+        if (millis >= 0)
+            sweepDuration = millis;
+    }
 
     @Override
     protected void onDetachedFromWindow()
@@ -110,12 +124,12 @@
                 RotateAnimation.RELATIVE_TO_SELF, pivotX);
 
         // Zero duration makes the pointer land on endAngle at once; otherwise it sweeps linearly
-        // over 500 ms.
+        // over sweepDuration milliseconds, 500 by default.
         if(instant){
             animation.setDuration(0);
             animation.setInterpolator(new AccelerateInterpolator());
         }else {
-            animation.setDuration(500);
+            animation.setDuration(sweepDuration);
             animation.setInterpolator(new LinearInterpolator());
         }
 
